The hide callbacks built by SheetStateActionLambda (the kinds that launch a SheetHideAction coroutine) can be fired twice in quick succession. A double tap on a sheet button, for example. Each call starts a fresh coroutine while the previous one may still be hiding the sheet. The sheet is hidden twice, and the follow-up action probably runs twice too.

Each such callback should have at most one hide coroutine in flight. While its last one is still running, further calls should do nothing and still return Unit. Once it has finished or been cancelled, the next call should work as today. Kinds 0 and 1 are unchanged.

Today the coroutine branches of invoke behave the same on every call. Kind 2 builds a SheetHideAction with last argument 1, and every other kind outside 0 and 1 builds one with last argument 2. Each then launches it with BuildersKt.launch on this.scope using CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The Job that launch returns is thrown away, as the comment in the kind 2 branch says. So nothing in the object remembers that a hide is already under way.

Callbacks of kind 2 and 3 are wired up as onFirst and onSecond for a screen, so they are button or gesture handlers. Hiding a sheet is animated and suspends for a while. A second tap during that window lands in invoke again and launches a second SheetHideAction for the same SheetState and the same onAction. Two coroutines then drive the same sheet. The block is handed onAction, so it probably calls it once the sheet is hidden, and it would be called twice.

Take a kind 2 callback invoked twice before the first coroutine completes. With the present lines, both calls construct SheetHideAction(sheetState, onAction, null, 1) and both are launched, giving two active Jobs. The second call does not know about the first. With the new lines, the first call launches and keeps its Job. The second call finds that Job still active and returns Unit.INSTANCE without constructing or launching anything. A third call after the first coroutine has completed finds an inactive Job and launches normally, as today.

The cause is that the Job is dropped, so the fix is to keep it. I add a private Job field, pendingHide, which is null until the first launch. It stays private and non-final, and the public final fields and all three constructors keep their signatures. The existing calls that pass 2 and 3 to the four-argument constructor compile and behave as before apart from the suppressed overlap. This needs an import of kotlinx.coroutines.Job, from the coroutines library the file already uses.

The two coroutine branches differ only in the mode they pass. Rather than repeating the check in both, I move the launch into one private helper, launchHide(int mode). It returns Object so that the branches can simply return its result. The helper reads pendingHide and returns Unit.INSTANCE if that Job is non-null and isActive(). Otherwise it constructs SheetHideAction with the given mode, stores the Job returned by launch, and returns Unit.INSTANCE. Kind 2 calls it with 1 and the default calls it with 2, so the mode mapping is the same as now. The comment about the dropped Job moves with the launch and is rewritten. The Job is now kept, but only to detect an overlapping call, and the caller still gets Unit and cannot wait on or cancel the block through this callback.

I considered other ways to stop the double run. One is to return the Job from invoke so callers can track it. That would change what invoke returns, and callers rely on Unit. Another is to launch with a different CoroutineStart, which would not stop two launches. A third is to check SheetState itself for a hide in progress. That depends on the state's behaviour rather than on what this callback started, and it would also block a hide triggered elsewhere. Remembering our own Job is local and exact.

On edge cases: with CoroutineStart.DEFAULT, launch returns a Job that is already active, so the check covers a call that arrives before the block has been dispatched. If the scope is already cancelled, launch returns a Job that is not active. The next call therefore tries again rather than being locked out, which is no worse than now. Once the coroutine completes or is cancelled, isActive() turns false and the callback works again. The guard is per instance, so onFirst and onSecond do not block each other. Kinds 0 and 1 go through ComposeCallsKt.libraryInternal and are untouched. The field is plain rather than volatile, since these callbacks probably run on the main thread and isActive() on a Job is itself safe to read.

The file header describes the coroutine kinds, so I extend it. It should say that such a callback has at most one hide coroutine running and that further calls return Unit while it is active. The doc on the four-argument constructor stays true as written.

A test should use a scope whose dispatcher can be paused, such as a test scope. It should invoke a kind 2 callback twice before advancing and check that onAction runs once. After advancing to completion, a third invoke should run it again. The same should hold for kind 3, and a kind 2 and a kind 3 instance sharing one SheetState should each launch independently.

@@ -1,9 +1,11 @@
 /*
  * Builds no-argument callbacks around a SheetState, a Function0 and a CoroutineScope. Kinds 0 and
  * 1 pass all three to ComposeCallsKt.libraryInternal and return its result; other kinds start a
- * SheetHideAction coroutine in the scope and return Unit. The three-argument constructors fix
- * kind, 1 when onAction comes second and 0 when scope comes second, and the four-argument one
- * takes kind from the caller.
+ * SheetHideAction coroutine in the scope and return Unit. A callback of those other kinds has at
+ * most one such coroutine running: while the one it launched last is still active, a further call
+ * returns Unit and starts nothing, so a repeated tap does not hide the sheet twice. The
+ * three-argument constructors fix kind, 1 when onAction comes second and 0 when scope comes
+ * second, and the four-argument one takes kind from the caller.
  */
 package app.ui.compose3;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.compose.ComposeCallsKt;
 import app.ui.home.SheetHideAction;
@@ -26,6 +29,8 @@
     public final SheetState sheetState;
     public final Function0 onAction;
     public final CoroutineScope scope;
+    // Job of the hide coroutine this callback launched last; null until the first launch.
+    private Job pendingHide;
 
     public SheetStateActionLambda(SheetState sheetState, Function0 onAction, CoroutineScope scope) {
         this.kind = 1;
@@ -50,15 +55,9 @@
             // Kind 2 and the default differ only in the last SheetHideAction argument, 1 or 2.
             // Both return Unit rather than any result of the block.
             case 2:
-                SheetHideAction block = new SheetHideAction(sheetState, this.onAction, null, 1);
-                // launch returns at once with a Job that is dropped here, so the caller gets Unit
-                // before the block has run and cannot wait for or cancel it through this callback.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
+                return launchHide(1);
             default:
-                SheetHideAction block2 = new SheetHideAction(sheetState, this.onAction, null, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block2);
-                return Unit.INSTANCE;
+                return launchHide(2);
         }
     }
 
@@ -78,4 +77,23 @@
         this.sheetState = sheetState;
         this.onAction = onAction;
     }
+
+    /**
+     * Starts a SheetHideAction with the given last argument unless the coroutine this callback
+     * launched last is still active. A call that overlaps a running hide starts nothing, so the
+     * sheet is not hidden a second time and onAction is not run again for the same tap burst.
+     * Returns Unit in both cases.
+     */
+    private Object launchHide(int mode) {
+        Job previous = this.pendingHide;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+        SheetHideAction block = new SheetHideAction(sheetState, this.onAction, null, mode);
+        // launch returns at once with a Job that is kept only to detect an overlapping call; the
+        // caller still gets Unit before the block has run and cannot wait for or cancel it
+        // through this callback.
+        this.pendingHide = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
